Content editors are closed without saving when their project goes away or their content no longer exists. If such an editor holds unsaved changes, the work vanishes and nobody is told: the tab is simply gone.

The editors should still close as they do now, with no save prompt. Afterwards, though, the user should get one message that says why editors were closed and names those whose unsaved changes were lost. Nothing should appear when no changes were lost, and an editor that stays open must not be named. The message must not hold up the resource change being processed.

The class closes content editors in two situations: when a resource change concerns the project behind their content, and when a window is activated and an editor's input reports that it no longer exists. Both paths end in the same call, page.closeEditors with false as the second argument. That false means no save prompt, and the comment beside the first call says outright that unsaved changes are discarded.

Discarding is defensible, because there is probably nowhere left to save to. The silence is not. Neither path looks at whether an editor is dirty, and neither uses the result of the close in any way that reaches the user. Someone who typed for ten minutes into a content object and then switches back to the window finds the tab missing, with no hint whether it was saved, closed by accident or lost.

The obvious alternative is to pass true and let the workbench ask. I decide against that. On the resource path the work runs inside syncExec, so a prompt would keep the notifying thread waiting for an answer, and a Cancel would leave an editor open on a project that is going away. A save offered for content that no longer exists is a promise the editor probably cannot keep. Closing stays unconditional, and the user is informed afterwards.

Writing the loss to the log through LOGGER would be cheaper, but the person who lost the work rarely reads that log. A message box reaches the right person. MessageDialog belongs to JFace, which the workbench interfaces used here already build on, so it brings in no new library.

Both paths need the same treatment, so the closing itself moves into one method, closeWithoutSaving, which takes the page and the collected references. It records the part name of every dirty reference before it closes anything. The order matters: once an editor is closed its reference no longer reliably answers isDirty or getPartName, so asking afterwards could miss exactly the editors I care about.

After the close, the method drops every recorded reference that the page still lists among its editor references. I prefer this to the boolean that closeEditors returns, because that is one answer for the whole array. If one of three editors refuses to close, the boolean cannot say which, and the message would either blame an editor that still holds its changes or keep quiet about two that lost theirs.

That check also prevents a nasty loop on the activation path. Dismissing a message box gives focus back to the window, which probably triggers windowActivated again. If a stubborn editor were reported although it is still open, every dismissal would bring the next message. Since only editors that are really gone are named, the second activation finds nothing to report and stays quiet.

The message is opened with asyncExec on the workbench display. Opening it directly inside run would keep syncExec from returning until somebody presses OK, and the thread delivering the resource change would be stuck for that long. Posting it lets run finish first. The same holds for windowActivated, which can return before a modal shell appears over the window. The parent is looked up when the box opens, and if no workbench window is active at that moment the box opens without a parent.

On the resource path the names are gathered across all windows and pages, and the report is made once after the outer loop. Reporting per page would stack several boxes for one closed project. The activation path gathers across the pages of the activated window in the same way. Each path passes its own opening sentence, since a project that is no longer available and content that no longer exists are different news to the user.

Take a window with two content editors, Home with unsaved changes and Footer without, whose content has both been deleted. Today activating the window closes both and shows nothing. With the new behaviour both still close, and a warning titled "Unsaved changes discarded" says that content editors were closed because their content no longer exists, then lists "- Home" alone. Footer is left out because nothing of it was lost. Were Home clean as well, the list would be empty and reportDiscardedChanges would return before posting anything.

A large project needs a limit, because a message box does not scroll. With twelve dirty editors closed by one resource change, the box names the first ten in the order they were found and ends with "... and 2 more". With exactly ten, all ten are named and that last line is absent, since it is written only when fewer names are listed than exist.

Some cases stay slightly rough, and I accept them. Two content objects with the same part name appear as two identical entries. They are separate editors with separate losses, so merging them would understate what happened. An editor whose part was never brought up in this session probably reports itself as not dirty, which is the right answer, since nobody can have typed into it.

The rest of the program only has to go on creating the listener. The UI plug-in holds one in a field and builds it with the no-argument constructor, which stays available, and the listener methods keep their signatures. The visible differences are the extra warning and the sentence in the class comment that describes it. One thing still to be checked is whether any automated UI run closes projects with dirty content editors, because a modal box would then wait for someone to dismiss it.

Tests should pin down the selection and the timing. With a page holding one dirty and one clean reference, both must go to closeEditors with false, and only the dirty one may be named. With a page that still lists a dirty reference after the close, nothing may be reported for it. Ten and eleven names are the useful boundary for the text. For the resource path, a test should show that resourceChanged returns while the message is still pending, and that dirty editors in two windows lead to one message rather than two.

@@ -3,7 +3,8 @@
  * change it looks at every page of every workbench window and closes the content editors whose
  * content management system maps to the event's resource. When a window is activated, it closes
  * that window's content editors whose input reports that it no longer exists. Content editors are
- * recognised by their editor id, and the other window events do nothing.
+ * recognised by their editor id, and the other window events do nothing. Because nothing is saved,
+ * the user is told afterwards which of the closed editors still had unsaved changes.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor;
 
@@ -13,13 +14,17 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +36,11 @@
 {
   private static final ILogger LOGGER = Logger.getClassLogger(ContentEditorCloseListener.class);
 
+  private static final String DISCARDED_CHANGES_TITLE = "Unsaved changes discarded";
+
+  // A message box does not scroll, so a long list of editors is cut after this many names.
+  private static final int MAX_LISTED_EDITORS = 10;
+
   @Override
   public void resourceChanged(IResourceChangeEvent event)
   {
@@ -44,6 +54,8 @@
       @Override
       public void run()
       {
+        // Gathered over all windows, so that one resource change leads to one message at most.
+        List<String> discardedEditors = new ArrayList<>();
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
         {
           for (IWorkbenchPage page : window.getPages())
@@ -73,11 +85,11 @@
                 handleException(ex);
               }
             }
-            // Passing false closes the editors without a save prompt, so unsaved changes are
-            // discarded.
-            page.closeEditors(requestCloseEditors.toArray(size -> new IEditorReference[size]), false);
+            discardedEditors.addAll(closeWithoutSaving(page, requestCloseEditors));
           }
         }
+        reportDiscardedChanges(discardedEditors,
+                "Content editors were closed because their project is no longer available.");
       }
     }.syncExec();
   }
@@ -85,6 +97,7 @@
   @Override
   public void windowActivated(IWorkbenchWindow window)
   {
+    List<String> discardedEditors = new ArrayList<>();
     for (IWorkbenchPage page : window.getPages())
     {
       List<IEditorReference> requestCloseEditors = new ArrayList<>();
@@ -108,8 +121,10 @@
           }
         }
       }
-      page.closeEditors(requestCloseEditors.toArray(size -> new IEditorReference[size]), false);
-    }
+      discardedEditors.addAll(closeWithoutSaving(page, requestCloseEditors));
+    }
+    reportDiscardedChanges(discardedEditors,
+            "Content editors were closed because their content no longer exists.");
   }
 
   @Override
@@ -136,6 +151,59 @@
     return "ch.veltavan.ivy.designer.cm.ui.editor.contentEditor".equals(editorRef.getId());
   }
 
+  /**
+   * Closes the given editors of the page and returns the names of those that lost unsaved changes.
+   */
+  private List<String> closeWithoutSaving(IWorkbenchPage page, List<IEditorReference> editorRefs)
+  {
+    // Read before closing, because the reference of a closed editor no longer answers reliably.
+    Map<IEditorReference, String> unsavedEditors = new LinkedHashMap<>();
+    for (IEditorReference editorRef : editorRefs)
+    {
+      if (editorRef.isDirty())
+      {
+        unsavedEditors.put(editorRef, editorRef.getPartName());
+      }
+    }
+    // Passing false closes the editors without a save prompt, so unsaved changes are discarded.
+    page.closeEditors(editorRefs.toArray(size -> new IEditorReference[size]), false);
+    // An editor that is still open has kept its changes and must not be reported.
+    unsavedEditors.keySet().removeAll(Arrays.asList(page.getEditorReferences()));
+    return new ArrayList<>(unsavedEditors.values());
+  }
+
+  private void reportDiscardedChanges(List<String> editorNames, String reason)
+  {
+    if (editorNames.isEmpty())
+    {
+      return;
+    }
+    String message = createDiscardedChangesMessage(editorNames, reason);
+    // The message box is modal. It is opened asynchronously so that neither the thread notifying
+    // about a resource change nor the window activation has to wait for the user.
+    PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      MessageDialog.openWarning(window == null ? null : window.getShell(),
+              DISCARDED_CHANGES_TITLE, message);
+    });
+  }
+
+  private String createDiscardedChangesMessage(List<String> editorNames, String reason)
+  {
+    StringBuilder message = new StringBuilder(reason);
+    message.append("\nUnsaved changes in these editors were discarded:\n");
+    int listed = Math.min(editorNames.size(), MAX_LISTED_EDITORS);
+    for (String editorName : editorNames.subList(0, listed))
+    {
+      message.append("\n- ").append(editorName);
+    }
+    if (listed < editorNames.size())
+    {
+      message.append("\n... and ").append(editorNames.size() - listed).append(" more");
+    }
+    return message.toString();
+  }
+
   private void handleException(Exception ex) {
     LOGGER.error("Content object editor cannot be closed", ex);
   }
